The throne hall is laid down over about ten steps, and a step writes nothing while the chunks around the footprint are still unloaded. From outside, the builder only says whether the hall is built and whether a build is running. Nothing tells how far a running build has got, or how many blocks a build actually changed. A resumed or repeated build may change almost nothing, but there is no way to tell. A status display or log line needs both numbers. This should not change how or when the hall gets written.

Today the builder keeps one piece of session state, `cursor`. It is the next x offset to write, or Integer.MIN_VALUE when no build is underway. `built(level)` reads the `Aftermath` marker and `building()` tests the cursor. Those two booleans are all the outside world can learn. `step` walks the offsets from the west edge at -29 to 29, up to `SLICES_PER_STEP` slices per call. It sets a block only when the current state differs from the plan's state. After the last slice it clears the cursor and stamps the marker.

Both of the wanted figures are already there implicitly. Progress is just the cursor's distance from the west edge over the slice count. The changed-block count is the number of times the inner `setBlock` branch runs. So I only need to expose the first and count the second, without touching the build's pace or its writes.

The half extents 29 and 17 are local literals inside `step`. A progress figure needs the slice total, 2 × 29 + 1 = 59. I hoist the extents into `HALF_X` and `HALF_Z` and derive `SLICES` from `HALF_X`, so the total cannot drift from the loop bounds. The locals `halfX` and `halfZ` stay and are now initialised from the constants. That way the rest of `step`, and its comments about "59 by 35" and "-29..29", remain true and untouched.

For progress I add `progress(level)`, returning a float from 0 to 1. If the level is built it returns 1. If no build is underway on an unbuilt level it returns 0. Otherwise it returns (cursor + HALF_X) / SLICES. I check the marker first, not the cursor, because after a restart the cursor is unset even on a level whose hall already exists. Reporting 0 there would be wrong.

I chose a fraction rather than a raw cursor value because the cursor's origin at -29 is an internal detail. A fraction is what a status line or boss bar would want anyway.

Two example runs show the values. On an unbuilt level whose chunks are not yet loaded, `step` returns early and the cursor stays at Integer.MIN_VALUE. Today `building()` says false. The new `progress` says 0, and the cursor arithmetic is never reached, so there is no overflow. After the first successful step the cursor is -29 + 6 = -23, and `progress` gives 6/59, about 0.10. After nine steps the cursor is 25, giving 54/59, about 0.92. The tenth step writes the remaining five slices, pushes the cursor past 29, clears it and sets the marker. From then on `built` is true and `progress` is 1.

For the block count I add a static `changed` counter and `blocksChanged()`. The counter increments inside the branch that actually calls `setBlock`, so skipped blocks never count. That is exactly the figure that tells a fresh build from a no-op resume. It is zeroed where a fresh build begins, in the branch that moves the cursor from Integer.MIN_VALUE to `x0`. It is deliberately not zeroed when the build finishes, so the total of the last finished build stays readable afterwards.

`reset()` forgets the build in progress, so it clears the counter as well. Otherwise a partial count would linger for a build that no longer exists. Its doc comment and the comment on the cursor initialisation are updated to say so. No existing result changes: `built`, `building`, `step` and `reset` behave as before for their current callers in `Aftermath` and `HallHerb`. The marker value and its meaning are untouched.

Some edge cases. The cursor and counter are static and shared across levels, as the cursor already was. `progress(level)` therefore mixes a per-level marker with session-wide state. That matches how the builder is probably driven, for a single level. If `step` finds the hall already built, it clears the cursor but leaves `changed`, so a later query still reports the last build's count. The counter is an int, and a 59 × 35 × 34 volume is far below its range. Everything probably runs on the server thread, so plain statics are fine, like the existing cursor.

A test should pin several things down:
- `progress` is 0 before any write on an unbuilt level.
- `progress` is 6/59 after one full step and 1 once the marker is set.
- Running `step` to completion on a fresh area gives a `blocksChanged` equal to the number of non-NONE plan cells that differed.
- After `reset()` and a second complete build over the same blocks, the count is 0.
- `reset()` zeroes the count mid-build.

@@ -23,8 +23,20 @@
 	/** Layout version, stamped on {@code Aftermath.hall}. */
 	static final int VERSION = 1;
 
+	/** Half extent of the hall footprint along x, in blocks from the hall centre. */
+	static final int HALF_X = 29;
+
+	/** Half extent of the hall footprint along z, in blocks from the hall centre. */
+	static final int HALF_Z = 17;
+
+	/** Slices in a full hall: one per x offset from -HALF_X to HALF_X. */
+	static final int SLICES = 2 * HALF_X + 1;
+
 	/** Next x offset to write, or Integer.MIN_VALUE when no build is underway. */
 	private static int cursor = Integer.MIN_VALUE;
+
+	/** Blocks changed by the build underway, or by the last one that finished. */
+	private static int changed;
 
 	/** True once this level has the hall built. The marker decides across restarts. */
 	static boolean built(ServerLevel level) {
@@ -36,6 +48,28 @@
 		return cursor != Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Share of the hall's slices written, from 0 to 1. A built level gives 1; an unbuilt level
+	 * with no build underway gives 0.
+	 */
+	static float progress(ServerLevel level) {
+		if (built(level)) {
+			return 1.0F;
+		}
+		if (cursor == Integer.MIN_VALUE) {
+			return 0.0F;
+		}
+		return (float) (cursor + HALF_X) / SLICES;
+	}
+
+	/**
+	 * Blocks whose state the build underway, or the last finished one, actually changed. Blocks
+	 * already in the wanted state are not counted.
+	 */
+	static int blocksChanged() {
+		return changed;
+	}
+
 	/** One step of work: up to {@link #SLICES_PER_STEP} slices. */
 	static void step(ServerLevel level) {
 		if (built(level)) {
@@ -43,8 +77,8 @@
 			return;
 		}
 		SiegeSites.Sites s = SiegeSites.of(level);
-		int halfX = 29;
-		int halfZ = 17;
+		int halfX = HALF_X;
+		int halfZ = HALF_Z;
 		int x0 = -halfX;
 		int z0 = -halfZ;
 		// Nothing is written until every chunk of the 59 by 35 footprint is loaded; the call
@@ -52,10 +86,11 @@
 		if (!level.hasChunksAt(s.hallX() + x0, s.hallZ() + z0, s.hallX() + halfX, s.hallZ() + halfZ)) {
 			return;
 		}
-		// A fresh build, or one after reset(), starts at the west edge; an interrupted build
-		// resumes where it stopped.
+		// A fresh build, or one after reset(), starts at the west edge with no blocks counted as
+		// changed; an interrupted build resumes where it stopped and keeps its count.
 		if (cursor == Integer.MIN_VALUE) {
 			cursor = x0;
+			changed = 0;
 		}
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 		int done = 0;
@@ -75,6 +110,7 @@
 					if (level.getBlockState(at) != want) {
 						// Clients are told, but neighbours get no block or shape updates.
 						level.setBlock(at, want, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+						changed++;
 					}
 				}
 			}
@@ -91,8 +127,9 @@
 		}
 	}
 
-	/** Forgets a build in progress. */
+	/** Forgets a build in progress, along with its count of changed blocks. */
 	static void reset() {
 		cursor = Integer.MIN_VALUE;
+		changed = 0;
 	}
 }
